Once debug logging is switched on in settings, logcat writes everything into a single file in the app directory until an upload succeeds. Nothing limits that file's size. If logging is left on, or the upload keeps failing, it can fill device storage, and the eventual upload becomes one huge request. The log kept on the device should be capped at a fixed size, dropping the oldest output first. The upload should still send everything that is kept, in the order it was written, as one gzipped body. Cleanup should remove everything that logging left behind.

Today startLogging runs two root shell commands. The first is "rm -f" on logFilePath. The second is "logcat -f" on the same path, backgrounded with a trailing ampersand. logcat then writes the whole device log into that one file with no bound. The only other thing that ever removes it is the "rm -f" that performUpload runs after the reply body equals "OK". A failed upload keeps the file on purpose, as the header comment says, but logcat keeps appending to it in the meantime. On a device where logging is switched on from the settings screen and then forgotten, the file grows until storage runs out.

The upload suffers too. performUpload reads the whole file through one FileInputStream into a GZIPOutputStream over a connection with 30000 ms connect and read timeouts. A larger file means a longer POST, and a longer POST is more likely to fail on a mobile link. After a failure the same oversized file, now even bigger, is tried again.

logcat can rotate its own output. With -r it starts a new file after a given number of kilobytes. With -n it keeps only that many rotated files. The files are named after the -f path with a numeric suffix, and .1 is probably the most recently rotated one. So the cap can come from logcat itself, with no watcher thread and no trimming code in the app. I plan two private constants, LOG_ROTATE_KBYTES at 1024 and LOG_ROTATE_COUNT at 4. That bounds the log at roughly five files of about a megabyte each: the live file plus four rotated ones.

I considered two alternatives. One is to have the app trim the file itself before uploading. But the file is created by a root process while logcat still writes to it, so truncating it from the app is unreliable. It would also mean copying or rewriting megabytes on the device. The other is to split the upload into several requests. That changes what the server receives, and the server probably expects exactly one gzip stream per POST to /car/LogSrv. So the request stays as it is: one POST with the same headers and the same query, whose body is a single gzip stream of raw log text. The only difference is that the text now comes from several files in a row.

Rotation brings in a second concern, which is order and completeness. performUpload must send the rotated files as well as the live one, oldest first, so the server gets the log in write order. A private helper getLogFiles builds that list. It walks from logFilePath plus "." plus LOG_ROTATE_COUNT down to ".1", then adds the live file, and keeps only files that exist. The early return for a missing file becomes a return for an empty list. Upload therefore still needs at least one log file. If only rotated files exist, they are sent too; today they would simply be ignored.

Rotation renames files while logcat is running. Opening each file lazily during the copy could hit a name that has just been moved away. So performUpload opens every file before it touches the network and keeps the streams in a list. On Linux an open descriptor keeps reading the same data after a rename, and even after an unlink. A rotation that happens between opening two of the files could still make a stretch of lines appear twice or be skipped. For a diagnostic log that is acceptable. If a file vanishes right after it is listed, the FileInputStream constructor throws. That lands in the existing catch, goes to analytics, and leaves the files in place, which matches how any other failure is handled today.

The copy becomes an outer loop over the streams with the existing read and write loop inside it. Everything is written into the same GZIPOutputStream, which is still flushed and closed before the response is read. In the finally block, the single null-checked close of in turns into a loop that closes each opened stream and ignores its errors. That keeps the rule that one failing close does not stop the others or the disconnect. Since the list starts empty, an early return or a failure during opening leaves nothing unclosed.

Cleanup has to cover the rotated names too. Otherwise a successful upload would delete only the live file, and the next upload would send old rotated files again. A second helper, buildRemoveCommand, produces one "rm -f" line. It names logFilePath and logFilePath.1 through logFilePath.LOG_ROTATE_COUNT and ends with the same " &" as before. startLogging uses it in place of the old single-path rm, and so does the success branch of performUpload. The deletion stays a root command, because the files are written by a root logcat and the app probably cannot always delete them itself.

The logcat command becomes "logcat -f " + logFilePath + " -r " + LOG_ROTATE_KBYTES + " -n " + LOG_ROTATE_COUNT + " &". The path, the backgrounding and the toast text stay the same. Nothing changes for callers. getInstance, startLogging(Context), uploadInBackground(Context) and performUpload(Context) keep their signatures. The settings screen still calls startLogging and uploadInBackground, and the upload thread still calls performUpload with its context.

Several comments describe one file and have to follow the change. These are the header, the comment above performUpload, the note about staying in place without a network, the note on the gzip body, the note on logcat in startLogging, and the catch comment. Each will talk about the log files and name the rotation where it matters.

Here is a concrete case with logFilePath at the app directory plus "/kuaishuo.log". Say logcat has produced about three megabytes by the time the user taps to upload. Today that is one three-megabyte file, opened as one stream and sent as one gzip body. With rotation there are probably kuaishuo.log.2 and kuaishuo.log.1 of about 1024 KB each, plus a live kuaishuo.log holding the rest. getLogFiles returns them in that order, and the gzip body is their bytes back to back. After an "OK" the command run is "rm -f" followed by the base path and its .1 through .4 siblings, then " &". rm -f is silent about the names that do not exist.

Now say logging stays on long enough for logcat to write ten megabytes, or uploads keep failing in between. Today kuaishuo.log holds all ten megabytes and the next upload tries to send them in one request. With the new lines, logcat has dropped everything older than kuaishuo.log.4. About five megabytes remain on the device and get sent, and the oldest output is lost. That is the intended trade.

A few edge cases remain. rm -f on the old names is harmless when no rotation ever happened. An upload started while logcat is mid-rotation reads whatever snapshot the open descriptors hold. After a successful upload logcat keeps running, as it does today, and will recreate the live file on its next write. Before this change, a leftover from an older session was a single kuaishuo.log, and the new startLogging still removes it.

A test should pin down a few things. getLogFiles orders existing files from the highest suffix down to the live file and skips gaps, for example only .3 and the live file. An empty directory makes performUpload return before any connection is opened. With three small files, the body the server receives decompresses to their contents concatenated oldest first. buildRemoveCommand lists the base path and exactly LOG_ROTATE_COUNT suffixed paths. A non-"OK" reply leaves every file in place.

@@ -1,10 +1,11 @@
 /*
  * Records the device log to a file in the app directory and later sends it gzipped to the log
- * server. startLogging deletes any old file and starts logcat writing to that path through root
- * shell commands. uploadInBackground starts a LogUploadThread, which calls back into
- * performUpload. performUpload needs an active network and an existing file, streams the file
- * compressed in a POST, and removes the file only when the whole reply body equals OK, so a failed
- * upload leaves it for another try.
+ * server. startLogging deletes any old log files and starts logcat writing to that path through
+ * root shell commands, letting logcat rotate the file into numbered siblings so the log never
+ * takes more than a fixed amount of storage. uploadInBackground starts a LogUploadThread, which
+ * calls back into performUpload. performUpload needs an active network and at least one existing
+ * log file, streams the files oldest first as one compressed body in a POST, and removes them
+ * only when the whole reply body equals OK, so a failed upload leaves them for another try.
  */
 package com.britezo.util;
 
@@ -24,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 public final class LogUploader {
@@ -52,13 +55,49 @@
 		return instance;
 	}
 	
+	// logcat starts a new file after this many kilobytes and keeps at most LOG_ROTATE_COUNT
+	// older ones next to logFilePath, suffixed .1 (newest) up to .LOG_ROTATE_COUNT (oldest).
+	private static final int LOG_ROTATE_KBYTES = 1024;
+	private static final int LOG_ROTATE_COUNT = 4;
+
+	/**
+	 * Returns the log files that exist right now, oldest first: the highest numbered rotated
+	 * file down to .1, then the file logcat is currently writing.
+	 */
+	private List<File> getLogFiles() {
+		List<File> files = new ArrayList<File>();
+		for (int i = LOG_ROTATE_COUNT; i >= 1; i--) {
+			File rotated = new File(logFilePath + "." + i);
+			if (rotated.exists()) {
+				files.add(rotated);
+			}
+		}
+		File current = new File(logFilePath);
+		if (current.exists()) {
+			files.add(current);
+		}
+		return files;
+	}
+
+	// Builds one root shell command that removes the current log file and every rotated one.
+	private String buildRemoveCommand() {
+		StringBuilder cmd = new StringBuilder("rm -f " + logFilePath);
+		for (int i = 1; i <= LOG_ROTATE_COUNT; i++) {
+			cmd.append(' ').append(logFilePath).append('.').append(i);
+		}
+		cmd.append(" &");
+		return cmd.toString();
+	}
+
 	public final void startLogging(Context context) {
 		ToastHelper.getInstance(context)
 				.show("已经打开日志记录功能，点击关闭开始上传");
 		// The trailing & backgrounds each shell command; logcat -f keeps writing the device log to
-		// logFilePath, which performUpload later reads.
-		CommonUtil.execRootCommand("rm -f " + logFilePath + " &");
-		CommonUtil.execRootCommand("logcat -f " + logFilePath + " &");
+		// logFilePath, which performUpload later reads. -r and -n make logcat move the file aside
+		// once it reaches LOG_ROTATE_KBYTES and drop the oldest beyond LOG_ROTATE_COUNT.
+		CommonUtil.execRootCommand(buildRemoveCommand());
+		CommonUtil.execRootCommand("logcat -f " + logFilePath + " -r " + LOG_ROTATE_KBYTES
+				+ " -n " + LOG_ROTATE_COUNT + " &");
 	}
 	
 	public final void uploadInBackground(Context context) {
@@ -67,24 +106,30 @@
 		uploadThread.start();
 	}
 	
-	// Gzips the log file, posts it to the log server and deletes it once the server answers "OK".
+	// Gzips the log files, posts them to the log server and deletes them once the server answers
+	// "OK".
 	public final void performUpload(Context context) {
-		// Without a connection it returns quietly and the log file stays in place for a later
+		// Without a connection it returns quietly and the log files stay in place for a later
 		// upload.
 		if (!NetworkUtil.isActiveNetworkConnected(context))
 			return;
 		
-		InputStream in = null;
+		List<InputStream> ins = new ArrayList<InputStream>();
 		HttpURLConnection connection = null;
 		OutputStream out = null;
 		BufferedReader ir = null;
 		try {
-			File file = new File(logFilePath);
-			if (!file.exists()) {
+			List<File> files = getLogFiles();
+			if (files.isEmpty()) {
 				return;
 			}
-			
-			in = new FileInputStream(file);
+
+			// Every file is opened before the request starts, so a rotation by the still running
+			// logcat cannot move a file away between choosing it and reading it; an open stream
+			// keeps reading the same data after a rename.
+			for (File file : files) {
+				ins.add(new FileInputStream(file));
+			}
 			URL url = new URL(AppConstants.serverBase + "/car/LogSrv?imsi=12384791341");
 			connection = (HttpURLConnection) url
 					.openConnection();
@@ -96,15 +141,17 @@
 			connection.setConnectTimeout(30000);
 			connection.setReadTimeout(30000);
 						
-			// The request body is the file's bytes compressed as one gzip stream, with no
-			// multipart framing around them.
+			// The request body is the log files' bytes, oldest first and back to back, compressed
+			// as one gzip stream, with no multipart framing around them.
 			out = new GZIPOutputStream(new DataOutputStream(
 					connection.getOutputStream()));
 
 			byte[] buf = new byte[AppConstants.BUFFER_SIZE];
 			int len;
-			while ((len = in.read(buf)) != -1) {
-				out.write(buf, 0, len);
+			for (InputStream in : ins) {
+				while ((len = in.read(buf)) != -1) {
+					out.write(buf, 0, len);
+				}
 			}
 
 			// Closing here finishes the gzip trailer and the request body before the response is
@@ -133,21 +180,21 @@
 
 			if (msg.toString().equals("OK")) {
 				ToastHelper.getInstance(context).show("上传日志成功");
-				CommonUtil.execRootCommand("rm -f " + logFilePath + " &");
+				CommonUtil.execRootCommand(buildRemoveCommand());
 			} else {
 				ToastHelper.getInstance(context).show("上传日志失败");
 			}
 
 		} catch (Exception e) {
 			// Any failure, whether opening the file, writing, or reading the reply, is sent to
-			// analytics with its stack trace and the file is kept.
+			// analytics with its stack trace and the log files are kept.
 			AnalyticsFactory.getAnalytics()
 					.trackPage(VoiceApplication.getInstance(), "LogUtil",
 							CommonUtil.stackTraceToString(e));
 		} finally {
 			// Each resource is closed on its own with errors ignored, so one failing close does
 			// not leave the others or the connection open.
-			if (in != null) {
+			for (InputStream in : ins) {
 				try {
 					in.close();
 				} catch (Exception e2) {
